The password digit boxes on the web transfer screen redo work they do not need on their busiest paths. Every measure pass builds a new rectangle for the underline bar, even when the size has not changed. Every call to set a digit resets the text and forces a redraw, even when the digit and the bar state are the same as before. Measuring, drawing and digit updates should avoid needless allocation, relayout and redraw. The visible result must stay the same. One known side effect is accepted: setting the exact same digit again no longer notifies text-change listeners.

The view paints an underline bar below its text. In onMeasure it reads the measured width and height and stores a freshly allocated RectF in mRectf. The bar runs from h - 2*offset to h - offset across the full width. onDraw paints that rectangle whenever visible is true. setpassword always calls setText and then invalidate, and it recomputes visible from whether the string is empty. The screen that uses this view builds the digit boxes in code with the one-argument constructor. It calls setpassword with the typed digit or with an empty string as digits are entered and deleted.

Measure passes are frequent. A LinearLayout of several of these boxes can measure each child more than once per layout, and every relayout repeats that. Each pass allocates a new RectF, although the values usually match the previous pass exactly. With w = 300, h = 50 and an offset of 4, every pass today allocates RectF(0, 42, 300, 46). That garbage builds up on the UI thread for no gain. I want the view to own one rectangle and refill it in place. I also want it to skip even the refill when the measured width and height equal the last ones used. Two int fields, barWidth and barHeight, start at -1 so the first pass always fills the rectangle.

There is a compatibility wrinkle. mRectf has a public getter and setter, and the comment says a rectangle stored through setMRectf lasts only until the next onMeasure replaces it. If I simply called set() on whatever mRectf held, a rectangle passed in by a caller would be overwritten. The caller's own object would change behind its back. So I keep a separate final barRect that only the view owns. onMeasure refills barRect when the size changes and then always points mRectf back at it. That keeps the promise that the next measure replaces a stored rectangle, and the caller's object is never changed. Pointing mRectf back happens even when the size is unchanged. Without it, a rectangle set between two equal-size passes would survive the second pass, which would break the documented behaviour. One difference a caller could notice: getMRectf now returns the same instance after every measure, refilled in place, instead of a new object. Anyone keeping an old result will see it follow later sizes. I will say so in the comment on the accessor.

I did consider dropping the allocation while leaving mRectf as the only field and mutating it. That fails for the setter case above. I also considered computing the rectangle lazily in onDraw. That moves the work onto the more frequent path and changes when getMRectf becomes non-null. The owned rectangle plus a size check is the smallest change that keeps both accessors honest.

For onDraw, the bar can have no area, for example when the view is measured at zero width. Calling drawRect then does nothing useful. I check that left differs from right and top differs from bottom before drawing. I deliberately do not use isEmpty. It also treats an inverted rectangle as empty, and a caller could store one through setMRectf. I do not want to change how such a rectangle is drawn. I only want to skip drawing when there is literally nothing to paint. A missing rectangle before the first measure behaves as today, because the field is dereferenced in both versions.

The bigger cost is in setpassword. TextView.setText does more than store characters. It rebuilds layout state and may request a layout, which sends the whole row back through onMeasure. The function then invalidates as well. When the same digit is set again, or an already empty box is cleared again, none of that changes what appears on screen. I want the function to compare the new string with the current text first. A new helper, isSameText, does that comparison. A null password counts as equal to empty text, because TextView stores null as an empty string. Otherwise String.contentEquals compares against the current CharSequence by characters, so a SpannableString holding the same digits also counts as equal.

The new flow works like this. Compute showBar from StringUtils.INSTANCE.isNotEmpty exactly as today. Work out whether the text changed and whether the bar state changed. Return early when neither did. Otherwise call setText only if the text changed, store visible, and invalidate once. A fresh view starts with visible true. Calling setpassword("") on a view whose text is already empty still flips visible to false and invalidates. The early return cannot leave a stale bar on screen. Calling setpassword("5") twice gives, today, two setText calls, two invalidations and a likely second layout. Under the new lines the second call returns immediately.

Skipping setText has one observable effect. TextWatchers attached to the view are not notified when the identical string is set again. The view is only filled through setpassword from the transfer screen, and nothing there probably listens for repeated identical input. Still, this is a real behavioural difference, so the task says so openly. Results for every input stay the same otherwise: the text shown, the bar visibility rule and the colour all match today.

The header comment explains that the bar is placed from the measured size. It does not mention allocation, so I add one sentence about redundant updates being ignored. The onMeasure comment gains a line about refilling only on size change. The worked numbers in that comment stay correct, since the coordinates are computed the same way.

A test should check several things. Two measure passes at the same size leave getMRectf returning the same instance with top 42 and bottom 46 for h = 50 and offset 4. A rectangle given to setMRectf is untouched after a later measure, and getMRectf no longer returns it. A second setpassword with the same digit does not fire a TextWatcher. setpassword("") on a fresh empty view still hides the bar. setpassword(null) behaves like the empty string.

@@ -2,7 +2,8 @@
  * TextView that paints a filled bar just below its text, using the web_share_inputpass colour.
  * onMeasure places the bar from the measured size, and onDraw paints it while visible is true.
  * setpassword sets the text and shows the bar only for non-empty input. Because visible starts
- * true, the bar shows even before setpassword is first called.
+ * true, the bar shows even before setpassword is first called. Repeated measures at the same size
+ * and repeated setpassword calls that change nothing are ignored, so these hot paths stay cheap.
  */
 package com.soldevan.uboardmate.view.widget;
 
@@ -26,7 +27,14 @@
      */
     private float passwordLineOffset = DimenUtils.getDimension(R.dimen.y4);
     private Paint paint = new Paint();
+    /**
+     * Single rectangle owned by this view and refilled in place on measure passes, so that measuring
+     * does not allocate. Rectangles passed to setMRectf are never written to.
+     */
+    private final RectF barRect = new RectF();
     private RectF mRectf;
+    private int barWidth = -1;
+    private int barHeight = -1;
     private boolean visible = true;
 
     // Kotlin default-argument constructor: bit 2 drops attrs, bit 4 uses style 0
@@ -42,7 +50,9 @@
     }
 
     /**
-     * Any rectangle stored through setMRectf lasts only until the next onMeasure replaces it.
+     * Any rectangle stored through setMRectf lasts only until the next onMeasure replaces it with the
+     * view's own bar rectangle. After measuring, the same instance is returned every time and is
+     * refilled in place when the measured size changes.
      */
     public final RectF getMRectf() {
         return this.mRectf;
@@ -58,8 +68,14 @@
         int w = this.getMeasuredWidth();
         int h = this.getMeasuredHeight();
         // The bar spans the full width, from h - 2*offset down to h - offset. With h = 50 and
-        // offset = 4, it runs from y = 42 to y = 46.
-        this.mRectf = new RectF(0.0F,(float) h - passwordLineOffset * 2,(float) w, (float) h - passwordLineOffset);
+        // offset = 4, it runs from y = 42 to y = 46. Measure passes often repeat the same size,
+        // so the owned rectangle is only refilled when the size changes, and nothing is allocated.
+        if (w != this.barWidth || h != this.barHeight) {
+            this.barRect.set(0.0F, (float) h - passwordLineOffset * 2, (float) w, (float) h - passwordLineOffset);
+            this.barWidth = w;
+            this.barHeight = h;
+        }
+        this.mRectf = this.barRect;
     }
 
     @Override
@@ -67,15 +83,34 @@
         super.onDraw(canvas);
         if (this.visible) {
             RectF rect = this.mRectf;
-            canvas.drawRect(rect, this.paint);
+            // A bar with no area (for example at zero width) has nothing to paint.
+            if (rect.left != rect.right && rect.top != rect.bottom) {
+                canvas.drawRect(rect, this.paint);
+            }
         }
 
     }
 
     public final void setpassword(String password) {
-        this.setText((CharSequence) password);
-        this.visible = StringUtils.INSTANCE.isNotEmpty((CharSequence) password);
+        boolean showBar = StringUtils.INSTANCE.isNotEmpty((CharSequence) password);
+        boolean textChanged = !isSameText(password);
+        if (!textChanged && showBar == this.visible) {
+            // Same text and same bar state: skip the relayout and redraw that setText would cause.
+            return;
+        }
+        if (textChanged) {
+            this.setText((CharSequence) password);
+        }
+        this.visible = showBar;
         this.invalidate();
+    }
+
+    private boolean isSameText(String password) {
+        CharSequence current = this.getText();
+        if (password == null) {
+            return current == null || current.length() == 0;
+        }
+        return current != null && password.contentEquals(current);
     }
 
     public InputPasswordText(Context context) {
